In the lesson filter sheet, "reset" only clears the highlighted tags. The user must then also press "complete" before the lesson list drops its filters. Callers should be able to opt in to a one-tap reset that clears the applied filters, closes the sheet and refreshes. The current behaviour stays the default.

Today the reset branch of onClick walks every filter group, calls setSelected(false) on each tag, and redraws the adapter. The caller's selectedFilters map is untouched. Only the complete branch clears and rebuilds that map, dismisses the dialog and fires onCompleteListener. So clearing all filters always takes two taps. Some screens probably want "reset" to mean "show everything now".

The behaviour has to be optional. The fragment that creates this dialog relies on the present two-step flow and only passes the activity, the filter list, a map and a listener. I am adding a boolean flag on the dialog with a setter, defaulting to false, so existing callers behave exactly as before. When the flag is on, reset still clears the tags and redraws the adapter. Redrawing keeps the views consistent if the same dialog is shown again. It then does the same thing complete does when nothing is selected: it clears selectedFilters, dismisses, and notifies the listener. I am repeating those few calls rather than faking a click on the complete button. Going through the complete branch would rebuild the map from tags that are all unselected anyway, and it would hide the intent.

Two comments become conditional and need to say so. The file header states that reset clears only the tags and that closing without completing leaves the map unchanged. The inline comment in the reset branch says the map keeps earlier choices until complete is pressed. Both only hold when the option is off. Since all tags end up unselected and the map ends up empty, a later syncSelection still leaves every tag unselected, so the two stay in agreement.

For example, take selectedFilters {level: [a]} and press reset. With the default, every tag is unselected, the dialog stays open, and the map is still {level: [a]}. With the option on, the map becomes {}, the dialog is dismissed and onComplete runs once. A test should pin down both outcomes. It should also check that the listener is not called on reset when the option is off.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of lesson filter groups whose tags the user toggles through
  * LessonFilterAdapter. The selection state lives on the TagEntity objects, while the caller's map
  * holds the applied choices. syncSelection copies the map onto the tags, and the complete button
- * copies the tags back into that same map before notifying the listener. Reset clears only the
- * tags, so closing without completing leaves the map unchanged, and notifyDataSetChanged restores
- * the tags from it.
+ * copies the tags back into that same map before notifying the listener. By default reset clears
+ * only the tags, so closing without completing leaves the map unchanged, and notifyDataSetChanged
+ * restores the tags from it. With setApplyOnReset(true), reset also empties the map, dismisses and
+ * notifies the listener at once.
  */
 package com.jalritec.ychmusic.dialog;
 
@@ -44,6 +45,7 @@
     private Map<String, List<String>> selectedFilters;
     private LessonFilterAdapter adapter;
     private OnCompleteListener onCompleteListener;
+    private boolean applyOnReset;
 
     public LessonFilterDialog(Activity activity, List<LessonFilterEntity> filters,
                               Map<String, List<String>> selectedFilters) {
@@ -74,6 +76,13 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * When true, reset applies the cleared state immediately instead of waiting for complete.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
     }
 
     /**
@@ -113,9 +122,16 @@
                     tag.setSelected(false);
                 }
             }
-            // Only redraws the cleared tags; the map keeps the earlier choices until complete is
-            // pressed.
+            // Redraws the cleared tags; unless applyOnReset is set, the map keeps the earlier
+            // choices until complete is pressed.
             adapter.notifyDataSetChanged();
+            if (applyOnReset) {
+                selectedFilters.clear();
+                dismiss();
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete();
+                }
+            }
         } else if (v.getId() == R.id.btn_filter_complete) {
             // Clearing first drops groups that no longer have selected tags; e.g. picking tags a
             // and c in group "level" gives {level: [a, c]}, and a group with nothing picked gets
